Request state loading validates the request URI and the redirect URI with two copies of the same check-parse-log sequence. The copies can drift apart. Each URI should be checked in one shared way, with the same log texts and the same error code as today.

loadRequestState handles savedRequestUri and then savedRedirectUri with the same sequence. It rejects an empty string with a "… is null." debug line and runs Uri.parse. It rejects a null result with a "Failed to parse. …=%s" line. Each failure returns -1895825153. The only differences are the field that gets assigned and the word in the log text, "requestUriString" or "redirectUriString". Any change to how a URI is validated has to be made twice, and the two copies can easily diverge.

I want one private static helper that takes the raw string and the name used in the logs, and returns the parsed Uri or null. The caller keeps the single error code, so the existing comment about every failure sharing one code stays true. I considered a loop over the two keys, but each result goes into a different field, so a loop would be more awkward than two calls. I also considered returning an error code from the helper, but that would mean passing the Uri out through a field. Returning null keeps the helper free of field writes. The helper builds its log lines as "%s is null." and "Failed to parse. %s=%s" and passes the name as an argument. NpLog.debug already takes format arguments this way, so the logged text is character for character what it is now.

There is one small difference in order. Today, an empty request string returns before requestUri is assigned. With the helper, requestUri is assigned null first and then the method returns. onCreate runs this on a fresh instance, where requestUri starts as null, so the result is probably the same. When the redirect check fails, requestUri stays set, exactly as it does today. pendingState and appHandler are still set only after both URIs pass.

Two examples show the behaviour is unchanged. If savedRequestUri is "", both versions log "requestUriString is null." and return -1895825153. If the request string is valid and savedRedirectUri is null, both log "redirectUriString is null." and return the same code. A test should cover these two cases, plus a success case where both fields are set.

@@ -422,38 +422,14 @@
 			savedRedirectUri = extras.getString(KEY_CLIENT_REDIRECT_URI);
 		}
 
-		// savedRequestUri
-
-		if (TextUtils.isEmpty(savedRequestUri)) {
-
-			NpLog.debug("WebView", "requestUriString is null.");
-			return -1895825153;
-		}
-
 		// Both URIs must be non-empty; every failure in this method returns the same error code.
-		requestUri = Uri.parse(savedRequestUri);
-
-		if (null == requestUri) {
-
-			NpLog.debug("WebView", "Failed to parse. requestUriString=%s", savedRequestUri);
-			return -1895825153;
-		}
-
-		// savedRedirectUri
-
-		if (TextUtils.isEmpty(savedRedirectUri)) {
-
-			NpLog.debug("WebView", "redirectUriString is null.");
-			return -1895825153;
-		}
-
-		redirectUri = Uri.parse(savedRedirectUri);
-
-		if (null == redirectUri) {
-
-			NpLog.debug("WebView", "Failed to parse. redirectUriString=%s", savedRedirectUri);
-			return -1895825153;
-		}
+		requestUri = parseRequiredUri(savedRequestUri, "requestUriString");
+
+		if (null == requestUri) return -1895825153;
+
+		redirectUri = parseRequiredUri(savedRedirectUri, "redirectUriString");
+
+		if (null == redirectUri) return -1895825153;
 
 		// Set only after both URIs check out, so a failed restore leaves no WebView state to
 		// apply.
@@ -462,6 +438,23 @@
 		appHandler = new VersaWebAppHandler(requestUri, redirectUri);
 
 		return 0;
+	}
+
+
+	private static Uri parseRequiredUri(String uriString, String name) {
+
+		// Logs under the given name and returns null for an empty or unparsable string.
+		if (TextUtils.isEmpty(uriString)) {
+
+			NpLog.debug("WebView", "%s is null.", name);
+			return null;
+		}
+
+		Uri uri = Uri.parse(uriString);
+
+		if (null == uri) NpLog.debug("WebView", "Failed to parse. %s=%s", name, uriString);
+
+		return uri;
 	}
 
 
